The goods list shows every item for the chosen template, and search is the only way to narrow it. The screen can tell the user how many goods are selected but not which ones, so checking an order means scrolling through everything.

Let the screen limit the list to selected goods, combined with the current search, and observe whether that restriction is on. It is off by default, and the list then behaves as it does now. While it is on, a good whose count is set to zero should stay in place until the restriction is switched off, so that a mis-tap can be corrected.

The list that the screen observes, `filteredListLiveData`, depends on two things today: the combined list in `goods` and the text in `search`. An empty search term returns `goodsList` whole, and any other term keeps the items that `filter` accepts. Nothing in that chain asks whether an item is selected. `selectedGoodsCountLiveData` gives the number of selected entries, but the user has no way to see just those entries.

The information gets lost inside `goods`. For each item the code looks up the first `SelectedGoods` entry with the same local code, takes its `count`, and falls back to 0 when there is no entry. After that only a `GoodsUI` is left, so the fact that an entry was found is no longer stated separately. I want to keep that fact next to the item, because the lookup has already been done at that point.

So `goods` will produce a small private row type that holds the `GoodsUI` and an `isSelected` flag. The flag is true when an entry exists, whatever its count. That matches the definition behind `selectedGoodsCountLiveData`, which is the size of the entry list and not a sum of counts. With the same definition in both places, the unsearched restricted list should agree with the counter, as long as each entry has exactly one matching good in the loaded list and no count has just been set to zero.

The restriction also needs somewhere to live. I could add a second `MutableLiveData` beside `search` and nest another `switchMap`, but switching the restriction also has to reset some related state, and separate sources would then emit intermediate lists. One immutable `GoodsFilter` value that holds the query, the restriction and that related state changes in a single assignment. `listFilter` therefore replaces `search`, and `filteredListLiveData` keeps its present shape of one `switchMap` with one `map` inside.

The related state exists because of how counts are edited. In `changeItemCount`, a new count of 0 deletes the selection. With a naive restriction, the row would vanish as soon as `selectedGoods` emitted without that entry. A user who steps a count down from 1 to 0 by mistake would lose the row being worked on, and the rows below would move up under the finger. Leaving the restricted view to find the good again would defeat its purpose.

To avoid that, the filter remembers in `keptCodes` the local codes that are set to zero while the restriction is on. A row passes the restriction if it is selected or if its code is in that set. I record the code before calling `deleteSelectedGoods`, so there is no moment at which the row is both unselected and not yet remembered. Taking a snapshot of `selectedGoods.value` when the restriction is switched on would be an alternative, but that value may be missing if nobody is observing the source.

Take goods with local codes "A1", "A2" and "B1", where "A1" has count 3, "B1" has count 5 and no comment contains the letter "a". Under the present code an empty query shows all three rows while the counter says 2, and the query "a" shows "A1" and "A2". Under the new code both results are the same while the restriction is off. With it on, the empty query shows "A1" and "B1", and the query "a" shows only "A1".

Continue with the restriction on and an empty query, and set "A1" to 0. Its code goes into `keptCodes` and the selection is deleted. Once `selectedGoods` emits the shorter list, the counter says 1 and the list still shows "A1", now with count 0, above "B1". Switching the restriction off brings all three rows back, and switching it on again shows only "B1", because the remembered codes are cleared whenever the restriction changes.

Clearing must happen only on a real change. A recreated screen may restore its checkbox and report the same state again, and that should not drop the kept rows. `setOnlySelected` therefore returns early when the requested value equals the current one. In the same way, `keepVisible` does nothing while the restriction is off, so setting a count to zero in the full list causes no extra emission from `listFilter`.

The threading rule stays as it is: `setQuery` assigns `value` directly, which requires the main thread, and `setOnlySelected` has the same requirement. `keepVisible` runs inside `viewModelScope.launch`, whose default dispatcher is the main one, so assigning `value` there is safe too. If the deletion fails, the remembered code does no harm, because the row is still selected and would be visible anyway.

The screen also has to know which state it should draw, especially after it is recreated while the view model survives. `onlySelectedLiveData` exposes the flag for that. Since `listFilter` emits on every query change as well, I pass the mapped flag through `distinctUntilChanged`, which comes from the same lifecycle library as `map` and `switchMap`. Observers then hear about the restriction only when it really changes, not on every typed character.

Existing callers keep working. The constructor still takes the sap, the template and the repository, which is how the dependency module builds the class, and `filteredListLiveData` still delivers a `List<GoodsUI>`. One small difference is that an empty query now yields a fresh list with the same items in the same order, instead of the same list instance. `GoodsListFragment` still needs a control that calls `setOnlySelected`; until it has one, the restriction simply stays off.

Tests should cover the unrestricted list with an empty and a non-empty query, and then the same two queries with the restriction on. They should also set a visible good to zero and check that it remains with count 0, that repeating `setOnlySelected(true)` keeps it, and that switching off and on removes it. A kept row must still obey the search, so a query that does not match it should hide it. Finally, changing the query should not make `onlySelectedLiveData` emit again.

@@ -2,7 +2,8 @@
  * Loads the goods for one sap and template pair off the main thread, sorts them by local code and
  * shows them with the counts already selected for each, filtered by a search query. loadData fills
  * data, and goods recombines that list whenever selectedGoods emits. filteredListLiveData then
- * filters the combined list by the current query. networkState goes to LOADING first, then to
+ * filters the combined list by the current query and, if requested, limits it to selected goods;
+ * listFilter holds both conditions. networkState goes to LOADING first, then to
  * SUCCESS or ERROR. changeItemCount writes counts through the repository.
  */
 package ru.privitro.wrs.goodsordering.ui.goodList
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,7 @@
 ) : ViewModel() {
 
     private val networkState = MutableLiveData<NetworkState>()
-    private val search = MutableLiveData<String>("")
+    private val listFilter = MutableLiveData<GoodsFilter>(GoodsFilter())
     private val data = MutableLiveData<List<Goods>>()
     /**
      * Both goods and selectedGoodsCountLiveData derive from this source, so they update whenever
@@ -38,26 +40,21 @@
     private val selectedGoods: LiveData<List<SelectedGoods>> = repository.getSelectedGoodsLiveData(sap, template)
 
     // Combines loaded goods with the counts already selected for them
-    private val goods: LiveData<List<GoodsUI>> = data.switchMap { goodsList ->
+    private val goods: LiveData<List<GoodsRow>> = data.switchMap { goodsList ->
         selectedGoods.map { selectedCount ->
             goodsList.map { goods ->
-                GoodsUI(goods, selectedCount.firstOrNull { it.localCode == goods.localcode }?.count ?: 0)
+                val selected = selectedCount.firstOrNull { it.localCode == goods.localcode }
+                GoodsRow(GoodsUI(goods, selected?.count ?: 0), selected != null)
             }
         }
     }
     /**
-     * The list is filtered again when the query changes and when the combined list changes; an
-     * empty query passes the list through unchanged.
+     * The list is filtered again when listFilter changes and when the combined list changes; an
+     * empty query without the restriction to selected goods keeps every item.
      */
-    val filteredListLiveData: LiveData<List<GoodsUI>> = goods.switchMap { goodsList ->
-        search.map { searchTerm ->
-            return@map if (searchTerm.isEmpty()) {
-                goodsList
-            } else {
-                goodsList.filter { goods ->
-                    filter(goods, searchTerm)
-                }
-            }
+    val filteredListLiveData: LiveData<List<GoodsUI>> = goods.switchMap { rows ->
+        listFilter.map { criteria ->
+            rows.filter { row -> isVisible(row, criteria) }.map { row -> row.item }
         }
     }
     /**
@@ -65,6 +62,11 @@
      * give 2.
      */
     val selectedGoodsCountLiveData: LiveData<Int> = selectedGoods.map { it.size }
+    /**
+     * Tells whether the list is limited to selected goods; query changes do not emit here.
+     */
+    val onlySelectedLiveData: LiveData<Boolean> =
+        listFilter.map { it.onlySelected }.distinctUntilChanged()
 
     init {
         loadData()
@@ -89,6 +91,14 @@
         }
     }
 
+    private fun isVisible(row: GoodsRow, criteria: GoodsFilter): Boolean {
+        val passesSelection = !criteria.onlySelected ||
+                row.isSelected ||
+                row.item.goods.localcode in criteria.keptCodes
+        return passesSelection &&
+                (criteria.query.isEmpty() || filter(row.item, criteria.query))
+    }
+
     private fun filter(item: GoodsUI, query: String): Boolean {
         // The query matches the comment or the local code, ignoring case; for example, "ab"
         // matches local code "XAB1".
@@ -102,7 +112,27 @@
 
     fun setQuery(query: String) {
         // setValue must be called on the main thread.
-        search.value = query
+        listFilter.value = currentFilter().copy(query = query)
+    }
+
+    /**
+     * Limits the list to selected goods or shows all of them again. Must be called on the main
+     * thread.
+     */
+    fun setOnlySelected(onlySelected: Boolean) {
+        val criteria = currentFilter()
+        // Repeating the current state must not drop the rows kept so far.
+        if (criteria.onlySelected == onlySelected) return
+        listFilter.value = criteria.copy(onlySelected = onlySelected, keptCodes = emptySet())
+    }
+
+    private fun currentFilter(): GoodsFilter = listFilter.value ?: GoodsFilter()
+
+    private fun keepVisible(localcode: String) {
+        val criteria = currentFilter()
+        if (criteria.onlySelected) {
+            listFilter.value = criteria.copy(keptCodes = criteria.keptCodes + localcode)
+        }
     }
 
     fun changeItemCount(item: GoodsUI, newCount: Int) {
@@ -112,8 +142,22 @@
             if (newCount != 0) {
                 repository.setSelectedCountForGoods(item.goods, sap, template, newCount)
             } else {
+                // Remembered before the deletion, so the row never disappears in between.
+                keepVisible(item.goods.localcode)
                 repository.deleteSelectedGoods(sap, item.goods.localcode, template)
             }
         }
     }
+
+    private data class GoodsRow(val item: GoodsUI, val isSelected: Boolean)
+
+    /**
+     * keptCodes holds the local codes set to zero while onlySelected is on; their rows stay in
+     * the list until onlySelected changes.
+     */
+    private data class GoodsFilter(
+        val query: String = "",
+        val onlySelected: Boolean = false,
+        val keptCodes: Set<String> = emptySet()
+    )
 }
